The helper class for the user's own data (favourites and quest answers) repeats the same plumbing in almost every method. Two methods each open a cursor, read it and close it in their own try/finally. Three methods each fetch the database and build an argument array by hand just to run a statement. The favourites lookup and the favourites delete spell out the same table and row match separately. I'd like this collapsed so each method states only its SQL and its arguments. Every public method must keep its signature and return exactly what it returns today.

Today every public method in this class talks to the database directly or through `exists`. `getScore` and `exists` each call `MObjects.getDatabase().rawQuery`, move to the first row and close the cursor in a `finally` block. They differ only in what they read: `getScore` takes column 0 as an int, and `exists` just returns whether a row exists. `setFavourite` calls `MObjects.getDatabase().execSQL` twice and wraps its values in a `new Object[]{...}` each time. `saveAnswer` does the same again. The favourite row is identified by the same fragment, `"user_favourites" WHERE "module" = ? AND "item_id" = ?`, in both the lookup and the delete, so changing the key means editing two strings that must stay in step.

I want one helper for statements and one for queries. Statements are simple: a private `execute(String sql, Object... args)` that forwards to `execSQL`. With varargs, `setFavourite` and `saveAnswer` pass their values directly. Autoboxing produces the same Long and Integer objects the explicit arrays hold now, so the bound values do not change. A null `id` in `setFavourite` still becomes a null element of the argument array, as it does today.

For queries, the obvious route is a callback-style helper that takes a cursor reader. That needs an interface or lambdas, which is heavier than this class deserves. A simpler path is to make `exists` a special case of reading one int. Wrapping any query as `SELECT EXISTS (...)` always returns exactly one row, holding 1 when the inner query has a row and 0 when it has none. So a single `firstInt` helper can own the only cursor in the file, and `exists` becomes one line comparing its result with zero. `getScore` already has the shape `firstInt` needs, because it returns `getInt(0)` when there is a first row and 0 otherwise. That body moves into the helper unchanged.

For the favourites, I'll pull the shared table-and-match fragment into a private constant. `isFavourite` then reads `SELECT 1 FROM` plus the constant, and the delete reads `DELETE FROM` plus the constant. The insert keeps its own column list, since `INSERT OR IGNORE` has no WHERE clause. The constant is private, so no caller's contract moves.

Here is an example of behaviour staying the same. After `setFavourite(true, "objects", 11L)`, the current `isFavourite("objects", 11L)` gets a cursor with one row holding 1, `moveToFirst` is true, and the answer is true. Under the new lines, the query becomes `SELECT EXISTS (SELECT 1 FROM ...)`, which gives one row holding 1, so `firstInt` returns 1 and the answer is true. For `12L`, the current cursor is empty and `moveToFirst` is false. The new query gives one row holding 0, so `firstInt` returns 0 and the answer is false. For `getScore` on a point with no answers, `TOTAL` gives 0.0, `getInt(0)` turns that into 0, and the result is 0 under both versions.

Edge cases mostly concern the wrapping in `exists`. The queries passed to it probably include one with a table alias and a correlated `NOT EXISTS` subquery. SQLite accepts such a query inside `EXISTS (...)` unchanged, and the bound arguments keep their order because the wrapper adds no placeholders. Negation at the call site is untouched because `exists` still returns a plain boolean. `firstInt` returns 0 on an empty cursor, but for the wrapped query that case never happens, so false can only come from the inner query having no rows. One small gain is that SQLite stops at the first matching row inside `EXISTS`.

Nothing outside the class needs to change. `isFavourite`, `setFavourite`, `saveAnswer`, `isAnswered`, `allAnswered` and `getScore` keep their names, parameters and return types. Callers that store the score in a float, or compare it with zero, get the same int as before. The table names and columns stay as they are, so saved user data is read and written exactly as now.

The existing tests already cover setting a favourite and checking it, checking a missing one, and checking answered versus unanswered questions. A useful addition is to clear a favourite with `setFavourite(false, ...)` and assert that `isFavourite` turns false, because the delete now goes through the shared fragment. Another is to save answers for some but not all questions of a point and assert that `allAnswered` is false until the last answer is stored. A third is to check that `getScore` sums the saved scores and returns 0 when nothing has been answered.

@@ -12,28 +12,25 @@
  */
 public class UserDatabaseObjects {
 
+    /** The favourite row of one item of one module; the arguments are the module and the item id. */
+    private static final String FAVOURITE_ROW = "\"user_favourites\" WHERE \"module\" = ? AND \"item_id\" = ?";
+
     public static boolean isFavourite(String module, Long id) {
-        return exists("SELECT 1 FROM \"user_favourites\" WHERE \"module\" = ? AND \"item_id\" = ?",
-                module, String.valueOf(id));
+        return exists("SELECT 1 FROM " + FAVOURITE_ROW, module, String.valueOf(id));
     }
 
     public static void setFavourite(boolean value, String module, Long id) {
         if (value) {
-            MObjects.getDatabase().execSQL(
-                    "INSERT OR IGNORE INTO \"user_favourites\" (\"module\", \"item_id\") VALUES (?, ?)",
-                    new Object[]{module, id});
+            execute("INSERT OR IGNORE INTO \"user_favourites\" (\"module\", \"item_id\") VALUES (?, ?)", module, id);
         } else {
-            MObjects.getDatabase().execSQL(
-                    "DELETE FROM \"user_favourites\" WHERE \"module\" = ? AND \"item_id\" = ?",
-                    new Object[]{module, id});
+            execute("DELETE FROM " + FAVOURITE_ROW, module, id);
         }
     }
 
     /** Keeps the user's answer to a question, replacing an earlier one. */
     public static void saveAnswer(long questionId, long answerId, int score) {
-        MObjects.getDatabase().execSQL(
-                "INSERT OR REPLACE INTO \"user_answers\" (\"question_id\", \"answer_id\", \"score\") VALUES (?, ?, ?)",
-                new Object[]{questionId, answerId, score});
+        execute("INSERT OR REPLACE INTO \"user_answers\" (\"question_id\", \"answer_id\", \"score\") VALUES (?, ?, ?)",
+                questionId, answerId, score);
     }
 
     public static boolean isAnswered(quests_questions question) {
@@ -48,9 +45,18 @@
 
     /** The sum of the scores of the user's answers to the questions of the point. */
     public static int getScore(quests_points point) {
-        Cursor cursor = MObjects.getDatabase().rawQuery("SELECT TOTAL(a.\"score\") FROM \"user_answers\" a "
+        return firstInt("SELECT TOTAL(a.\"score\") FROM \"user_answers\" a "
                 + "JOIN \"quests_questions\" q ON q.\"id\" = a.\"question_id\" WHERE q.\"quest_point_id\" = ?",
-                new String[]{String.valueOf(point.getId())});
+                String.valueOf(point.getId()));
+    }
+
+    private static boolean exists(String sql, String... args) {
+        return firstInt("SELECT EXISTS (" + sql + ")", args) != 0;
+    }
+
+    /** The first column of the first row of the query as an int, or 0 when the query gives no row. */
+    private static int firstInt(String sql, String... args) {
+        Cursor cursor = MObjects.getDatabase().rawQuery(sql, args);
         try {
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         } finally {
@@ -58,12 +64,7 @@
         }
     }
 
-    private static boolean exists(String sql, String... args) {
-        Cursor cursor = MObjects.getDatabase().rawQuery(sql, args);
-        try {
-            return cursor.moveToFirst();
-        } finally {
-            cursor.close();
-        }
+    private static void execute(String sql, Object... args) {
+        MObjects.getDatabase().execSQL(sql, args);
     }
 }
